The select-all chip in the report type list does not follow the other chips. Checking every type one by one leaves it grey, and unchecking one type after select-all leaves it blue. It should show checked exactly when every other type is checked.

The select-all entry's `check` flag only changes when that entry itself is tapped. The tap handler then copies the new value to every entry. Tapping an ordinary chip flips only that chip's flag. `handlerData` runs before each redraw, but it only inserts or drops the head entry and never touches its flag. So the head chip can disagree with the rest.

Take a list of select-all (unchecked), 3 (checked) and 5 (unchecked). Tapping 5 leaves every real type checked, but select-all stays grey. In the other direction, start with all three checked and tap 3. Select-all stays blue. Tapping it next flips it to unchecked and clears every chip, which is the opposite of what the grey-looking list suggests the user wants.

I want the head flag to be derived from the others on every refresh, not patched in the click handler. Patching in the click handler would only cover taps. Refreshes after the activity or fragment loads new data would still be left stale, and those also go through `notifyDataSetChanged` and so through `handlerData`. So the sync belongs in the branch of `handlerData` that keeps or inserts the head entry. When the list held only the select-all entry it is cleared, and an empty list is left alone, so nothing needs syncing there. In the remaining branch the list always has the head entry plus at least one real entry after the possible insert, so the loop from index 1 always looks at something. A small private helper keeps this readable. The comment above the branch needs a sentence about the new behaviour.

When select-all itself is tapped, the handler already sets every flag to the same value, and the sync then recomputes that same value, so select-all taps behave as before. `getSelects`, `getAddParams` and `getRomoveParams` all skip the `ALLKEY` entry, so their results do not change. With the new code, the first example turns select-all blue after 5 is tapped, and the second turns it grey after 3 is tapped. A test should cover both transitions. It should also check that data loaded with every entry already checked shows select-all checked after `notifyDataSetChanged`.

@@ -75,7 +75,8 @@
     public void handlerData(List<ReportTypeEntity> datas){
         // Only index 0 is checked for the select-all entry. A list holding just that entry is
         // emptied, so no lone select-all chip remains. A non-empty list without it at the head
-        // gets a new one inserted there, and an empty list is left alone.
+        // gets a new one inserted there, and an empty list is left alone. Whenever the select-all
+        // entry is kept, its check flag is synced to the other entries.
         if(!datas.isEmpty()){
             if(datas.size()==1&&datas.get(0).getKey().equals(ALLKEY)){
                 datas.clear();
@@ -83,6 +84,7 @@
                 if(!datas.get(0).getKey().equals(ALLKEY)){
                     datas.add(0,new ReportTypeEntity(ALLKEY, "全选"));
                 }
+                syncAllCheck(datas);
             }
         }
     }
@@ -145,4 +147,19 @@
         return builder.toString();
     }
 
+    /**
+     * 同步全选状态
+     */
+    private void syncAllCheck(List<ReportTypeEntity> datas){
+        // The select-all entry at index 0 is checked exactly when every other entry is checked.
+        boolean all = true;
+        for (int i = 1; i < datas.size(); i++) {
+            if(!datas.get(i).check){
+                all = false;
+                break;
+            }
+        }
+        datas.get(0).check = all;
+    }
+
 }
